The command header forgets the selection whenever its state is worked out afresh. If exactly one suitable result is already selected when the header is attached to a result window, or when the current object changes, the header is shown but greyed out, and it stays that way until the selection changes again. Enablement should match what is selected at that moment in all three situations: attaching, changing object and changing selection. The rule for a suitable selection, the types it excludes and the way the header is hidden must stay as they are.

The header's enabled flag is decided in three places today, and they do not agree. The selection listener looks at the result window and applies a real rule. The code that runs at attachment and the code that runs when the query model reports a new object only ask toShowCommand about the modeler and then set a fixed value. The third source of truth, what is actually selected, is ignored in two of the three.

In both of those places the branch for no modeler match calls setVisible(true) and then super.setEnabled(false). The comment at attachment says the selection listener decides enablement afterwards. That only works if another selection event arrives. If a result is already selected, and the user has no reason to touch it, nothing fires and the command stays grey although its condition is met.

The no-match branch matters because it is probably the ordinary one. validTypes starts as an empty array of length zero, so unless something fills it no modeler name can match, and every attachment and every change of object ends with the header visible and disabled. The gap is therefore on the main path of this class and not in a rare corner.

Take a window with one result selected whose type is ITEM, and a modeler that matches nothing. Under the present lines, attaching the header gives visible and disabled, while the listener's own rule, given the same selection, would say enabled: the count is 1 and ITEM is none of the seven excluded names. Under the new lines attachment asks that same rule and gives visible and enabled straight away.

Now take the same window with one ENOVIA_PROGRAM result selected. Today the header is disabled after attachment because the value is fixed, and it stays disabled on a selection event because the type is excluded. With the new lines both answers are still disabled, but for the same reason each time. With nothing selected, or with two results selected, the count differs from 1 and the header is again disabled in all three situations.

The way to get there is to give the rule one home. I move the selection test out of the listener into isSelectionAccepted, and put the pairing of visibility and enablement into refreshHeaderState, which both the attachment code and itemStateChanged call. The listener keeps its early return while the header is hidden and then just passes the result of the test to setEnabled. No path is left that guesses a value.

A smaller fix would be to call the listener's valueChanged by hand after the fixed assignment. I decide against it: it would need a made-up ListSelectionEvent or a null one, it would switch the header off and then on again, and it would keep two copies of the branch on the modeler. Copying the rule into the other two places would be worse, since the seven type names would then have to be kept in step three times.

The type names become the EXCLUDED_TYPES array, with the same seven entries in the same order. The long chain of negated equals calls turns into a loop that returns false on the first hit. The comparison is still type.equals on the exact string, so no prefix or case rule creeps in. An empty node list with one selected result still leaves the type as an empty string, which is not excluded, so that odd combination stays enabled as the listener has it now.

Hiding must not change. When the modeler matches, the present code hides the header and enables it, and refreshHeaderState does the same: hide is true, setVisible gets false, and the or-expression gives true without looking at the selection at all. When there is no match, setVisible gets true first and enablement follows, which is the order both places use today.

One order does change inside the rule. The present listener asks the catlet for its nodes before it counts the selected results. I count first and return when the number is not 1. The answer is the same, but it matters at attachment, because reading the nodes needs a cast of the master to SearchResultCATlet, and up to now only a selection event leads there. With nothing selected the cast is never reached. With one result selected it now happens at attachment, so I state that requirement in the comment at the top of the class.

Two things about the view still have to be checked. getSelectedResults must be safe to call as early as attachment; the view is already asked for its current object at that point, so it is probably built by then. And when the object changes, the view may still hold the old selection while the model notifies this header. In that case the header can be enabled briefly, and the selection event that should follow the clearing of the results puts it right. If the view drops its results without such an event, it has to start sending one.

I do consider limiting the new behaviour to attachment to avoid that second question. But the change of object has the same flaw in the same words, and leaving a fixed false there would mean a single selected result that survives the change still cannot be used. Treating both alike is also what allows one method for both. The console message in itemStateChanged and the assignments before it stay where they are, since they are not part of the problem.

A test should pin down the combinations with a stub master whose view returns a chosen number of selected results. At attachment and after an item event: one allowed type gives enabled, each of the seven excluded types gives disabled, and zero or two results give disabled, all of them visible. For the listener, the same selections should give the same answers, and an event that arrives while the header is hidden should leave the enabled flag alone. A last case should attach with nothing selected and a master that is not a SearchResultCATlet, to hold the count check in front of the cast.

@@ -2,8 +2,10 @@
  * Controls when a command header is shown and enabled in a search result window. setMasterCATlet
  * registers listeners on the master's query model and result view, and cleanup removes those same
  * instances. The master's model must be a VPMQueryModel and its view a SearchResultView, or the
- * casts throw. Visibility follows the modeler of the current object, and enablement follows the
- * current selection.
+ * casts throw; once a single result is selected the master must also be a SearchResultCATlet.
+ * Visibility follows the modeler of the current object, and enablement follows the current
+ * selection. Both are worked out on attachment and when the object changes, and enablement also
+ * at each change of the selection.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -25,6 +27,18 @@
     private String curModeler = "";
     private String[] validTypes = new String[0];
     /**
+     * Types of results for which a shown header is never enabled.
+     */
+    private static final String[] EXCLUDED_TYPES = {
+    	"ENOVIA_SPECIFICATION",
+    	"ENOVIA_CATEGORYSPEC",
+    	"ENOVIA_PROGRAM",
+    	"ENOVIA_MILESTONE",
+    	"ENOVIA_INCLUSIONSPEC",
+    	"ENOVIA_VARIABILITY_SPACE",
+    	"ENOVIA_EXPRESSIONSPEC"
+    };
+    /**
      * One instance is kept so that cleanup removes exactly the listener that setMasterCATlet
      * added.
      */
@@ -42,6 +56,36 @@
 	    return false;
     }
     
+    /**
+     * Sets visibility and enablement from curModeler and the current selection. A modeler match
+     * hides the header but enables it; otherwise it is shown and the selection decides.
+     */
+    private void refreshHeaderState() {
+    	boolean hide = toShowCommand(curModeler);
+    	setVisible(!hide);
+    	super.setEnabled(hide || isSelectionAccepted());
+    }
+    
+    /**
+     * True when exactly one result is selected and the first node's type is not excluded. The
+     * count is checked first, so the master is asked for its nodes only when one is selected.
+     */
+    private boolean isSelectionAccepted() {
+    	if (((com.lanvebex.vpm.Search.view.SearchResultView) getMasterCATlet().getView()).getSelectedResults().length != 1)
+    		return false;
+    	
+    	Vector nodes = ((SearchResultCATlet)getMasterCATlet()).getSelection();
+    	String type = "";
+    	if (nodes != null && nodes.size() > 0)
+    		type = ((XNode)nodes.elementAt(0)).Type;
+    	
+    	for (int i = 0; i < EXCLUDED_TYPES.length; i++) {
+    		if (type.equals(EXCLUDED_TYPES[i]))
+    			return false;
+    	}
+    	return true;
+    }
+    
     public void setMasterCATlet(ICATlet c) {
 		super.setMasterCATlet(c);
 		
@@ -53,16 +97,8 @@
 		
 		curObject = ((com.lanvebex.vpm.Search.view.SearchResultView) getMasterCATlet().getView()).getCurObject();
         curModeler = ((com.lanvebex.vpm.Search.view.SearchResultView) getMasterCATlet().getView()).getModelerNameFor(curObject);
-        // A match hides the header but enables it; no match shows it disabled, and the selection
-        // listener then decides enablement.
-        if(toShowCommand(curModeler)) {
-			setVisible(false);
-	    	super.setEnabled(true);
-		}
-		else {
-	    	setVisible(true);
-	    	super.setEnabled(false);
-		}
+        // A result may be selected already, so the selection counts here as well.
+        refreshHeaderState();
     }
 
     public void cleanup() {
@@ -83,14 +119,7 @@
 	    	curObject = (String)ie.getItem();
 	    	curModeler = ((com.lanvebex.vpm.Search.view.SearchResultView)getMasterCATlet().getView()).getModelerNameFor(curObject);
 	    	System.out.println("VPM : AffectingEcrCommandHeader -> curObject = "+curObject+", curModeler = "+curModeler);
-	    	if(toShowCommand(curModeler)) {
-				setVisible(false);
-	    		super.setEnabled(true);
-			}
-			else {
-	    		setVisible(true);
-	    		super.setEnabled(false);
-			}
+	    	refreshHeaderState();
 		}
     }
     
@@ -106,30 +135,10 @@
     protected class ResultSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
-			// Ignores selections while hidden. It enables the header only when exactly one result
-			// is selected and the first node's type is none of the seven excluded types; with an
-			// empty selection the type stays empty and the count check disables it.
+			// Ignores selections while hidden; otherwise the selection alone decides.
 			if(!isVisible())
 				return;
-			//if exactly one object is selected and its type is not one of the excluded types then enable the command
-			Vector nodes = ((SearchResultCATlet)getMasterCATlet()).getSelection();
-			
-			String type = "";
-
-			if (nodes != null && nodes.size() > 0)
-				type = ((XNode)nodes.elementAt(0)).Type;
-			
-			if (((com.lanvebex.vpm.Search.view.SearchResultView) getMasterCATlet().getView()).getSelectedResults().length == 1
-					&& !type.equals("ENOVIA_SPECIFICATION") 
-					&& !type.equals("ENOVIA_CATEGORYSPEC")
-					&& !type.equals("ENOVIA_PROGRAM")
-					&& !type.equals("ENOVIA_MILESTONE")
-					&& !type.equals("ENOVIA_INCLUSIONSPEC")
-					&& !type.equals("ENOVIA_VARIABILITY_SPACE")
-					&& !type.equals("ENOVIA_EXPRESSIONSPEC"))
-				setEnabled(true);
-			else
-				setEnabled(false);
+			setEnabled(isSelectionAccepted());
 		}
 	}
 }
